The startup jobs for the stored update-check text and the sponsor status each read their value once, publish it to the view model and stop. If the stored value changes while the settings screen is alive, the view model keeps showing the old one until the job is launched again.

Let whoever launches one of these two jobs ask for it to keep publishing new values for as long as its coroutine lives, without repeating an unchanged one. Existing launches must behave as they do today. The two category loads have no flow to watch, so they stay single reads.

Branch 4 takes `store.text("CheckForUpdateAt")`, calls `first()` on it and emits the result to `owner.updateStatus`. Branch 24 does the same with `store.sponsorStatusSource` and `owner.sponsorStatus`. Both sources are flows of text, yet `first()` cancels the collection as soon as one value has arrived, so anything stored afterwards never reaches the view model through these jobs. The neighbouring branches that collect a flow do not have this gap, which makes these two the odd ones out.

The cause is simply that the read is fixed as a single read, with no way for the launcher to say otherwise. I don't want to turn both branches into permanent collectors, though. A job that returns and a job that lives as long as its scope are different things to a caller, and other code may write to `updateStatus` or `sponsorStatus` in the meantime and not expect the store to overwrite it. That is probably worth checking before anyone switches a launch over, so the choice belongs at the launch site, with the present behaviour as the default.

The option is a `follow` flag on `StartupTasks`, false unless given. `SuspendTask.kt` launches job 24 as `StartupTasks(owner, null, 24)`, and the other launches I know of use the same three-argument form, so the constructor taking a completion needs the flag too, as a trailing defaulted parameter. Those calls keep compiling and get false. The two constructors remain distinguishable with three arguments, because the primary one wants an Int and then a Boolean where the other wants a continuation and then an Int.

New index numbers for the following variants would be the other route, and I reject it. The numbers are already opaque, and a second number for the same setting would have to be kept in step with the first. Routing the two branches through `LyricsLinesContent` is no better, since it needs a number that its own code understands, and that would drag another class into the change. A small private function, `publish`, that takes the source flow and a suspending callback covers both branches and keeps the once-or-follow decision in one place.

Take a source that yields "a", "a" and then "b". Under the present lines branch 4 emits "a" and returns, and "b" is lost. With the flag off, `publish` still calls `first()`, emits "a" and returns. With it on, `updateStatus` receives "a", then nothing for the repeat, then "b", and the job goes on waiting. I drop consecutive repeats with `distinctUntilChanged` because a settings store probably re-emits when some unrelated key is written, and republishing an equal value could then undo something the view model has set for itself.

One edge differs between the modes. On a flow that completes without any value, `first()` throws `NoSuchElementException`, as it does now, while the following mode just finishes with nothing published. That seems right for a watcher, and a persistent settings flow is unlikely to complete empty anyway. If an emit suspends, the following job waits for it before taking the next value, so order is kept. Cancelling the coroutine ends the collection, so a following job needs no separate way to stop.

Indices 23 and 26 emit to a flow on the owner as well, but they load a single value; the comment in branch 26 says outright that `listSource` gives no flow. There is nothing to watch there, so the flag has no effect on them. I would rather state that in the file header and the class comment than throw for a harmless combination. The header's claim that all four indices read once and return also stops being true without a qualification, so it has to be reworded.

Tests should pin down both modes for 4 and 24 with a controllable flow. With the default, a second value is not published and the job completes. With following on, a changed value arrives, an equal repeat does not, and the job stays active until it is cancelled. One more case should build the job through the three-argument form with a null completion and confirm that it still publishes once, since that is what existing launches depend on.

@@ -3,27 +3,51 @@
  * that the view model launches. invoke picks the job with a single when over index. Most branches
  * collect a repository flow for as long as the coroutine lives and hand each value to a collector
  * bound to owner. Indices 4, 23, 24 and 26 instead read a value once, emit it to a flow on owner
- * and return. The repository is read through owner.store on every access, so it must be a
- * SettingsRepository by the time a job runs.
+ * and return, unless follow is set: then 4 and 24 stay on their flow and emit each new value.
+ * Indices 23 and 26 load a single value and ignore follow. The repository is read through
+ * owner.store on every access, so it must be a SettingsRepository by the time a job runs.
  */
 package app.shorts
 
 import logging.LogLevel as Level
 import app.pages.load.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
  * Coroutine bodies launched by SettingsViewModel. Each index either collects
  * one settings flow into the view model or loads a value once and emits it.
+ *
+ * @param follow makes indices 4 and 24 keep emitting as their stored value changes, instead of
+ * returning after the first one. It has no effect on any other index.
  */
 internal class StartupTasks
     (
     private val owner: SettingsViewModel,
     private val index: Int,
+    private val follow: Boolean = false,
 ): suspend (CoroutineScope) -> Unit {
-    /** The form its callers make it in (owner, no completion, index). */
-    constructor(owner: SettingsViewModel, completion: kotlin.coroutines.Continuation<*>?, index: Int) : this(owner, index)
+    /** The form its callers make it in (owner, no completion, index), with follow if wanted. */
+    constructor(
+        owner: SettingsViewModel,
+        completion: kotlin.coroutines.Continuation<*>?,
+        index: Int,
+        follow: Boolean = false,
+    ) : this(owner, index, follow)
+
+    /**
+     * Hands the first value of source to deliver and returns. With follow set, goes on to hand
+     * over each later value that differs from the one before it.
+     */
+    private suspend fun publish(source: Flow<String>, deliver: suspend (String) -> Unit) {
+        if (follow) {
+            source.distinctUntilChanged().collect { deliver(it) }
+        } else {
+            deliver(source.first())
+        }
+    }
 
     /**
      * The view model's store, cast to the typed settings repository.
@@ -44,13 +68,8 @@
             2 -> store.lyricsFlow.collect(LyricsLinesContent(owner, 0))
             3 -> store.stringSetting("selected_language")
                 .collect(LyricsLinesContent(owner, 1))
-            4 -> {
-                // Reads the stored value once and publishes it.
-                val firstResults: String = store
-                    .text("CheckForUpdateAt")
-                    .first()
-                owner.updateStatus.emit(firstResults)
-            }
+            // Publishes the stored value once, or each new one as well when follow is set.
+            4 -> publish(store.text("CheckForUpdateAt")) { owner.updateStatus.emit(it) }
             5 -> store.regionFlow.collect(LyricsLinesContent(owner, 2))
             6 -> store.firstFlow.collect(LyricsLinesContent(owner, 3))
             7 -> store.offsetFlow.collect(LyricsLinesContent(owner, 4))
@@ -76,12 +95,8 @@
                 owner.log("getSponsorBlockCategories: $initial", Level.WARN)
                 owner.sponsorCategories.emit(initial)
             }
-            24 -> {
-                val previews: String = store
-                    .sponsorStatusSource
-                    .first()
-                owner.sponsorStatus.emit(previews)
-            }
+            // Once or following, as for index 4.
+            24 -> publish(store.sponsorStatusSource) { owner.sponsorStatus.emit(it) }
             25 -> store.seventhModel.collect(LyricsLinesContent(owner, 20))
             26 -> {
                 // listSource is called once and gives a single value, not a flow, so later changes
